The GDT interstitial listener builds its report requests by hand in every callback. The error and exposure reports each set the same four slot identifiers (showId, placementId, adSlotId and codeNo), in a different order each time. The click and show reports each repeat the showId-only setup. The exposure callback also mixes the report setup with long inline lookups of the network name and request id, and calls the same getters several times. The reports should be built the same way in one place so the callbacks stay short. What is sent, to which endpoint and when must not change.

Every callback in this listener that talks to the server starts with `new AdRequest()` and a run of setters. `onNoAD` sets showId, code, codeNo, placementId, adSlotId and message. `onADExposure` sets adnName and reqId when they are available, then showId, placementId, adSlotId, codeNo and ecpm. The `onSuccess` of the create callback builds a fresh request with only showId for the show report. `onADClicked` does the same for the click report. So two shapes of request repeat: one that carries only the showId, and one that carries the four identifiers of this slot.

The repetition is a real risk in this file. The comment on codeNo says this listener sends the configured slot code rather than the show eCPM slot id the mediation-based listeners use. Yet that choice is made twice, once in `onNoAD` and once in `onADExposure`, with the setters in a different order each time. If someone changes which id goes into codeNo, or adds a field every slot-level report needs, they have to find both spots. The comment explaining the choice sits next to only one of them.

I will add two private builders next to the constructor. `showIdRequest()` returns a request with only `response.getShowId()` set. `slotRequest()` starts from `showIdRequest()` and adds `response.getId()` as placementId, `slots.getId()` as adSlotId and `slots.getCodeNo()` as codeNo. The codeNo comment moves onto `slotRequest()`, so it documents the one place that decides it. `onNoAD` then becomes `slotRequest()` plus code and message. The click and show reports both use `showIdRequest()`. The inner `MbApiListener` is an anonymous inner class, so it can call the outer private method directly.

The second problem is how hard the exposure callback is to read. The network-name lookup calls `loader.interstitialAd.getAdNetWorkName()` twice: once in the `TextUtils.isEmpty` check and once to assign it. It also needs a placeholder `adnNetworkName = ""` so the later `contains("_")` test cannot hit null. The request_id condition is a single line that calls `getExtraInfo()` three times and once more in the body, and `toString()` on the value twice. Both lookups are pure reads that produce one optional string. I will pull each into a private helper that returns that string or null. `onADExposure` then reads as: build the slot request, add adnName if there is one, add reqId if there is one, set the eCPM, send create.

I considered keeping the lookups inline and only caching the getter results in locals. For the extra info that needs a local of the map's type, and this file imports no collection types. A helper can return as soon as the map is empty and then hold the value in a plain `Object`, which avoids the question. It also keeps `onADExposure` focused on what it sends rather than how each field is dug out.

I also considered a helper that wraps `loader.reporter.call(...)` itself, since all four reports go through it. The file never names the type that `loader.api.error`, `create`, `show` and `click` return, so I would be guessing a signature. I leave those calls as they are.

The adnName helper has to keep the old semantics exactly. Today a null or empty name becomes `""`, which contains no underscore, so adnName stays unset. The new helper returns null when `TextUtils.isEmpty(adnNetworkName)` is true or the name has no `"_"`, and the caller sets adnName only when the result is non-null. When there is an underscore, I keep `split("_")[0]` rather than switching to `indexOf`/`substring`, so the results match for every input. For "abc_def" both give "abc". For "abc_" split drops the trailing empty piece and still gives "abc". For "_abc" split gives "" at index 0, and the old code would set adnName to "". The new helper returns "" too, which is not null, so the caller still sets it.

The request-id helper mirrors the old condition term by term. An empty map gives null. A null value under "request_id" gives null. A value whose `toString()` is empty gives null. Otherwise it returns that string. Take extra info holding "request_id" mapped to "r1": the old condition is true and reqId becomes "r1", and the new helper returns "r1", which the caller sets. With "request_id" mapped to "", the old condition fails on the `TextUtils.isEmpty` term and reqId stays unset. The new helper returns null, so it also stays unset. If `getExtraInfo()` returned null, the old code would throw on `isEmpty()`. The helper calls `isEmpty()` first as well, so that behaviour does not change. I am not adding a guard there.

Call order changes slightly in `onADExposure`. Before, the network name and extra info were read before the slot identifiers were copied onto the request. Now the slot request is built first. All of these are getters on the response, the slots and the SDK ad object, with no side effects I can see in how they are used here. The request ends up with the same fields and values, and it goes to `loader.api.create` at the same point. The comment that `loader.interstitialAd` must be assigned before exposure fires moves to the adnName helper, since that is now the first read of it on the exposure path. The loader assigns the field to the `UnifiedInterstitialAD` it constructs with this listener, so that precondition holds as before.

Nothing visible to callers changes. The public fields and the constructor stay as they are, so the loader's `new GdtInterstitialListener(this, response, slots, mbListener, listener)` still compiles. The order of events is kept. In `onNoAD` the error report still goes out before `mbListener.fail`. In `onADExposure` create is still sent, show still follows only from `onSuccess`, and `insertListener.onAdShow()` is still called at once. The eCPM is still `String.valueOf(loader.interstitialAd.getECPM())`, so 200 still becomes "200". There is still no once-only flag, and each exposure sends create. I leave that comment untouched.

The comments in `onADExposure` about adnName and request_id move into the helpers and are reworded as "returned" rather than "sent". The helpers decide what exists and the caller decides to send it, so the comments stay true in their new place. The `onNoAD` comment about the error report going out first, then the fail callback, still describes the lines after it, so it stays.

For a test, I would capture the `AdRequest` passed to each api call through a fake `loader.api`. The error and create requests should carry the same showId, placementId, adSlotId and codeNo, with codeNo equal to `slots.getCodeNo()`. The click and show requests should carry only the showId.

On the exposure side the test should cover these network names: null, "", "abc", "abc_def" and "_abc". It should also cover extra info that is empty, lacks "request_id", maps it to "" and maps it to "r1". In each case adnName and reqId should be unset or set exactly as described above. Those cases pin down that the helpers return null in precisely the cases where the old inline code left the field alone.

The builders live right after the constructor because they depend only on the fields it sets. The two read helpers go at the end of the class, after the SDK callbacks, because only `onADExposure` uses them.

@@ -37,6 +37,24 @@
 
     }
 
+    // Builds a report request carrying only the showId, as the show and click reports send.
+    private AdRequest showIdRequest() {
+        AdRequest request = new AdRequest();
+        request.setShowId(response.getShowId());
+        return request;
+    }
+
+    // Builds a report request identifying this slot: showId, placementId, adSlotId and codeNo.
+    // codeNo is the configured slot code, unlike the mediation-based listeners, which use the
+    // show eCPM slot id.
+    private AdRequest slotRequest() {
+        AdRequest request = showIdRequest();
+        request.setPlacementId(response.getId());
+        request.setAdSlotId(slots.getId());
+        request.setCodeNo(slots.getCodeNo());
+        return request;
+    }
+
     @Override
     public void onADReceive() {
     }
@@ -47,12 +65,8 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        AdRequest adRequest = new AdRequest();
-        adRequest.setShowId(response.getShowId());
+        AdRequest adRequest = slotRequest();
         adRequest.setCode(String.valueOf(adError.getErrorCode()));
-        adRequest.setCodeNo(slots.getCodeNo());
-        adRequest.setPlacementId(response.getId());
-        adRequest.setAdSlotId(slots.getId());
         adRequest.setMessage(adError.getErrorMsg());
         // The error report goes out first, then the app's fail callback, both with the SDK's code
         // and message.
@@ -67,30 +81,15 @@
 
     @Override
     public void onADExposure() {
-        AdRequest request = new AdRequest();
-        String adnNetworkName = "";
-        // Reads loader.interstitialAd, so the loader must have assigned it before exposure fires.
-        if (!TextUtils.isEmpty(loader.interstitialAd.getAdNetWorkName())) {
-            adnNetworkName = loader.interstitialAd.getAdNetWorkName();
+        AdRequest request = slotRequest();
+        String adnName = readAdnName();
+        if (adnName != null) {
+            request.setAdnName(adnName);
         }
-        // Only the part before the first underscore is sent; for example, "abc_def" gives "abc". A
-        // name with no underscore leaves adnName unset.
-        if (adnNetworkName.contains("_")) {
-            request.setAdnName(adnNetworkName.split("_")[0]);
+        String reqId = readRequestId();
+        if (reqId != null) {
+            request.setReqId(reqId);
         }
-
-        // request_id is sent only when the extra-info map holds it and the map and the value's
-        // string are both non-empty.
-        if (!loader.interstitialAd.getExtraInfo().isEmpty() && loader.interstitialAd.getExtraInfo().get("request_id") != null && !TextUtils.isEmpty(loader.interstitialAd.getExtraInfo().get("request_id").toString())) {
-            request.setReqId(loader.interstitialAd.getExtraInfo().get("request_id").toString());
-        }
-
-        request.setShowId(response.getShowId());
-        request.setPlacementId(response.getId());
-        request.setAdSlotId(slots.getId());
-        // codeNo is the configured slot code, unlike the mediation-based listeners, which use the
-        // show eCPM slot id.
-        request.setCodeNo(slots.getCodeNo());
         // The eCPM is sent as its decimal string; for example, 200 becomes "200".
         request.setEcpm(String.valueOf(loader.interstitialAd.getECPM()));
         // Unlike the feed and draw listeners, this has no once-only flag, so each exposure
@@ -98,10 +97,8 @@
         loader.reporter.call(loader.api.create(request), new MbApiListener<Object>() {
             @Override
             public void onSuccess(Object result, String msginfo) {
-                AdRequest showRequest = new AdRequest();
-                showRequest.setShowId(response.getShowId());
                 // show goes out only after create succeeds and carries only the showId.
-                loader.reporter.call(loader.api.show(showRequest), null);
+                loader.reporter.call(loader.api.show(showIdRequest()), null);
             }
 
             @Override
@@ -114,8 +111,7 @@
 
     @Override
     public void onADClicked() {
-        AdRequest adRequest = new AdRequest();
-        adRequest.setShowId(response.getShowId());
+        AdRequest adRequest = showIdRequest();
         loader.reporter.call(loader.api.click(adRequest), null);
     }
 
@@ -139,4 +135,28 @@
     public void onRenderFail() {
 
     }
+
+    // Reads loader.interstitialAd, so the loader must have assigned it before exposure fires.
+    // Only the part before the first underscore is returned; for example, "abc_def" gives "abc".
+    // A missing name, or a name with no underscore, gives null so adnName stays unset.
+    private String readAdnName() {
+        String adnNetworkName = loader.interstitialAd.getAdNetWorkName();
+        if (TextUtils.isEmpty(adnNetworkName) || !adnNetworkName.contains("_")) {
+            return null;
+        }
+        return adnNetworkName.split("_")[0];
+    }
+
+    // request_id is returned only when the extra-info map holds it and the map and the value's
+    // string are both non-empty; otherwise null so reqId stays unset.
+    private String readRequestId() {
+        if (loader.interstitialAd.getExtraInfo().isEmpty()) {
+            return null;
+        }
+        Object requestId = loader.interstitialAd.getExtraInfo().get("request_id");
+        if (requestId == null || TextUtils.isEmpty(requestId.toString())) {
+            return null;
+        }
+        return requestId.toString();
+    }
 }
